The phone calling code we suggest depends only on the app language. Arabic always gives 966 (Saudi Arabia), even when the device is set to Arabic for Egypt, and Greek gives 30 on a device set to Greek for Cyprus. Those users get a wrong prefix and must correct it themselves.

The suggested code should follow the country the device is set to for the language the app is shown in. If the device names no country for that language, or one whose calling code we don't know, the result should stay what it is today.

`getPhoneCode()` is a single `when` over `getLanguageCode()`. Each language gets one fixed calling code: `"ar"` gives `"966"` with the comment "Saudi Arabia", `"cn"` and `"jt"` give `"886"` with the comment "Taiwan", `"el"` gives `"30"`, and anything not listed gives `"1"`. Nothing in that expression looks at a country, so a language spoken in many countries can only be right for one of them. The cause is missing input, not a wrong entry in the table, and changing entries would only move the error to other users.

The country is available on the device. Android language settings usually hold a locale with a country, such as `ar_EG`, and `LocaleListCompat.getDefault()` returns the locales in order of preference. What is missing is a table from country to calling code and a rule for when the country may override the language. I add the table as `regionPhoneCodes`, directly after the language aliases, keyed by the two-letter code that `Locale.country` returns. The values are strings without a plus sign, because that is the form `getPhoneCode()` already returns.

For the rule, I only trust a device locale whose language equals `getCurrentLocale().language`. The simpler choice is to take the country of the first device locale regardless of language, but that changes results for people who deliberately pick another app language. Someone who reads the app in Greek on a device set to `en_US` gets `"30"` today, and the simpler rule would turn that into `"1"`. With the language check, no device locale matches and the Greek default stays.

I walk the whole list and not just its first entry, for two reasons. A bilingual user may have `en_US` first and `ar_EG` second, and with the app in Arabic the second entry is the useful one. Also, `ActivityInitializer` reads `getCurrentLocale()` and probably makes it the process default. In that case a bare `ar` can come first in the list, ahead of the `ar_EG` the user set. The bare entry has an empty country, finds nothing in `regionPhoneCodes`, and the loop moves on to the next one.

The same skipping handles region values that are not countries. `es_419`, Spanish for Latin America, has `"419"` as its country, and no single calling code is right for it. It has no entry in the table, so a later `es_MX` in the list can still decide and yield `"52"`. If nothing later matches, `getRegionPhoneCode()` returns null and the language table answers as before.

Take an app shown in Arabic on a device whose list is `ar_EG`. Under the present lines `getLanguageCode()` is `"ar"` and the result is `"966"`. Under the new lines the loop finds the language `ar` with the country `EG`, and the result is `"20"`. For Greek on `el_CY` the result goes from `"30"` to `"357"`. On `ar_SA` the country table also says `"966"`, so nothing changes there, and a bare `ar` with no other Arabic entry keeps `"966"` through the fallback.

One consequence deserves attention. Both `"cn"` and `"jt"` give `"886"` now, and when the app language is Chinese a `zh_CN` device will get `"86"` while `zh_HK` gets `"852"`. The check compares only the language part `zh`, so it does not matter which of the two Chinese variants the user reads. I think that is right, since the number belongs to where the person lives and not to the script they prefer. It is still a visible change for anyone who has relied on `"886"` as the suggestion.

I keep the existing `when` untouched as the right-hand side of an elvis operator instead of folding it into the new table. It holds the defaults for devices without a usable country, including the final `else -> "1"`. The name, the absence of parameters and the `String` result of `getPhoneCode()` all stay, so callers compile as they do now. The `phoneCode` property delegates to the same function and follows automatically. The comment above `getPhoneCode()` speaks only of the language, which would become false, so I reword it, and I add a short remark on the property as well.

The country table cannot claim to be complete. I cover the countries where the app's languages are commonly used, plus places where an English device is likely. A country that is absent costs nothing compared with today, because the fallback is the present behaviour. Adding one later is a single entry.

Tests should pin the order of decisions more than the individual codes. I would set the default locale list and the app language, then check that Arabic with `ar_EG` gives `"20"`, that Arabic with `en_US` followed by `ar_EG` also gives `"20"`, and that Greek with only `en_US` stays at `"30"`. Arabic with a bare `ar`, or with a made-up country, should give `"966"`. Such tests need Android's locale classes and the shared preferences, so they probably belong with the instrumented tests.

@@ -110,6 +110,43 @@
         "tl_PH" to "fil",
         "iw" to "he",
         "in" to "id")
+
+    /**
+     * Calling codes by country (ISO 3166), for languages spoken in more than one country.
+     * A country missing here gets the default of its language, see [getPhoneCode].
+     */
+    private val regionPhoneCodes = hashMapOf(
+        // Americas
+        "US" to "1", "CA" to "1", "PR" to "1", "DO" to "1",
+        "MX" to "52", "GT" to "502", "SV" to "503", "HN" to "504",
+        "NI" to "505", "CR" to "506", "PA" to "507", "CU" to "53",
+        "HT" to "509", "CO" to "57", "VE" to "58", "EC" to "593",
+        "PE" to "51", "BO" to "591", "CL" to "56", "AR" to "54",
+        "PY" to "595", "UY" to "598", "BR" to "55", "SR" to "597",
+        // Europe
+        "GB" to "44", "IE" to "353", "DE" to "49", "AT" to "43",
+        "CH" to "41", "LI" to "423", "LU" to "352", "BE" to "32",
+        "NL" to "31", "FR" to "33", "ES" to "34", "PT" to "351",
+        "IT" to "39", "GR" to "30", "CY" to "357", "RO" to "40",
+        "MD" to "373", "PL" to "48", "SE" to "46", "FI" to "358",
+        "RU" to "7", "BY" to "375", "UA" to "380",
+        // Africa
+        "ZA" to "27", "NG" to "234", "GH" to "233", "KE" to "254",
+        "UG" to "256", "TZ" to "255", "SN" to "221", "CI" to "225",
+        "CM" to "237", "CD" to "243", "MG" to "261", "AO" to "244",
+        "MZ" to "258", "EG" to "20", "DZ" to "213", "MA" to "212",
+        "TN" to "216", "LY" to "218", "SD" to "249",
+        // Middle East
+        "SA" to "966", "AE" to "971", "QA" to "974", "KW" to "965",
+        "BH" to "973", "OM" to "968", "YE" to "967", "IQ" to "964",
+        "JO" to "962", "LB" to "961", "SY" to "963", "IL" to "972",
+        "PS" to "970",
+        // Asia and Pacific
+        "TW" to "886", "CN" to "86", "HK" to "852", "MO" to "853",
+        "SG" to "65", "MY" to "60", "PH" to "63", "ID" to "62",
+        "IN" to "91", "NP" to "977", "LA" to "856", "MM" to "95",
+        "TH" to "66", "VN" to "84", "JP" to "81", "KR" to "82",
+        "MN" to "976", "KZ" to "7", "AU" to "61", "NZ" to "64")
 
     /**
      * Language code of the current locale: its alias if it has one,
@@ -167,11 +204,12 @@
         }
 
     /**
-     * The language used for phone number code.
-     * We don't check whether the language is supported by app.
+     * The calling code for phone numbers, without "+".
+     * The country the device is set to for the current language decides, if we know its code.
+     * Otherwise the language decides. We don't check whether the language is supported by app.
      * 1 (USA) is used by default.
      */
-    fun getPhoneCode() = when (getLanguageCode()) {
+    fun getPhoneCode() = getRegionPhoneCode() ?: when (getLanguageCode()) {
         "ar" -> "966"  // Saudi Arabia
         "cn", "jt" -> "886"  // Taiwan
         "el" -> "30"
@@ -202,6 +240,24 @@
         else -> "1"
     }
 
+    /**
+     * Calling code of the first device locale that has the current language and a known country,
+     * null if there is none. Locales in other languages don't count: the user may have picked
+     * an app language that differs from the device's.
+     */
+    private fun getRegionPhoneCode(): String? {
+        val language = getCurrentLocale().language
+        val deviceLocales = LocaleListCompat.getDefault()
+        for (i in 0 until deviceLocales.size()) {
+            val deviceLocale = deviceLocales[i] ?: continue
+            if (deviceLocale.language != language) continue
+            // The country can be empty ("ar") or an area ("es_419"): try the next locale then
+            val phoneCode = regionPhoneCodes[deviceLocale.country]
+            if (phoneCode != null) return phoneCode
+        }
+        return null
+    }
+
     /** Use this to check the locale is a RTL language. */
     @JvmStatic
     fun isRtl(): Boolean {
@@ -282,6 +338,7 @@
         @JvmName("currentLocaleValue") get() = getCurrentLocale()
     val fontType: Int
         @JvmName("fontTypeValue") get() = getFontType()
+    /** Depends on the device's country as well as the language, see [getPhoneCode]. */
     val phoneCode: String
         @JvmName("phoneCodeValue") get() = getPhoneCode()
     val isEastAsian: Boolean
